The reload test only switches from English to German with debug on. Nothing checks that a later reload back to English with debug off actually restores English messages and stops the debug timing lines. A language or debug setting that stuck after reload would go unnoticed.

Today `reloadSwitchesLanguageAndDebug` starts the server and joins Steve. It then calls `config("lang", "de", "debug", true)`, which ends with `/wild reload`. It awaits the German reload message, runs `/wild` as Steve, and awaits the German search message and the `[WildRTP] [DEBUG] RTP for Steve took` line. That proves a reload can turn German and debug on. It does not prove the reload really re-reads both settings, rather than only applying new values on top of what was loaded before. A reload that fails to clear the German messages or the debug flag would pass this test.

The natural extension sits in the same test, right after the German state is confirmed. A second `config("lang", "en", "debug", false)` should bring back the console message `Config and language reloaded.`. A fresh search should then answer `[... ] [WildRTP] Searching for a safe location...`. I let a second player, Alex, do that search instead of Steve. Steve has just searched, and a cooldown may well be on by default, which could swap the search message for a cooldown message. Alex has never searched, so his first `/wild` has to give the plain search message.

Showing that debug is off again is harder, because it means proving a line is absent, and that line appears only after the search finishes. I run `stop` first and then assert that the output never contains `[DEBUG] RTP for Alex took`. The first test already treats the output after `stop` as complete. If the search had not finished by then, no line would exist either way, so the check cannot fail by chance. With the current lines, Steve's search under debug logs `RTP for Steve took`. With the new lines, Alex's search after the English reload logs no such line. Steve's earlier line does not match the Alex text, so it does not disturb the check.

The header comment sums up what reload covers, so it should now mention the switch back as well. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up, reload and command handling, and the upgrade of old configuration files. The
  * first start writes config.yml at version 16 and three language files; reload switches language
- * and debug logging; the command answers the console, bad arguments and missing permission;
+ * and debug logging, and back again; the command answers the console, bad arguments and missing
+ * permission;
  * version 2 and version 14 files come up at version 16.
  */
 package joni.wildrtp;
@@ -42,6 +43,15 @@
         await("[Steve] [WildRTP] Suche nach einem sicheren Ort...");
         // With debug on, the time each search took is logged.
         await("[WildRTP] [DEBUG] RTP for Steve took");
+        // A second reload back to English with debug off must undo both settings. Alex searches
+        // so that no cooldown from Steve's search can change the answer.
+        config("lang", "en", "debug", false);
+        await("Config and language reloaded.");
+        run("join Alex", "Alex /wild");
+        await("[Alex] [WildRTP] Searching for a safe location...");
+        run("stop");
+        // Debug is off again, so no search time is logged for Alex.
+        assertFalse(server.output().contains("[DEBUG] RTP for Alex took"), server.output());
     }
 
     @Test
